The pendências adapter has accumulated clumsy idioms that make it harder to read and maintain than it should be. The row binding fetches the same list element over and over for each field. Row clicks use a deprecated position lookup. The removal code builds a simple yes/no flag with a boxed type and an if/else. The date helper routes its result through a throwaway variable. Please modernise these spots so the adapter reads plainly. Nothing visible should change: rows show the same text and attachment label, clicks report the same positions, and removals behave as today.

Binding a row in onBindViewHolder currently calls mList.get(position) for every field it fills. That is once for the code, three times for the description check and text, twice for the location, once for the equipment check and twice more for its text, and so on down to the attachment flag. That is fifteen lookups of the same element. Each one is cheap, but the repetition hides what the method does, which is take one ListaPendencia and copy its fields into the holder's TextViews. Pulling the element into a local named item at the top of the method makes every line shorter and shows that all fields come from one record. It also means a later change to where the record comes from only has to touch one line.

Inside that method a few smaller idioms go along with the local. The code is turned into text with "" + getSOM_CODUSU(). String.valueOf says the same thing directly. It is also the safer habit with TextView, because passing a bare int to setText would pick the resource-id overload. The code is probably a numeric or string value. For int, long, Integer or String, String.valueOf gives exactly the text the concatenation gives today, including "null" for a null reference. The description test calls getSOM_DESCRI() three times and compares against the empty string with equalsIgnoreCase. I read it once into a local and test isEmpty() instead. An empty-string comparison ignoring case is true exactly when the length is zero, so the condition is unchanged. I keep the else branch that clears the text, because recycled rows still need it. Its comment already explains that.

The attachment label uses an if/else that sets GONE when getTemAnexo() is false and VISIBLE otherwise. A single setVisibility call with a conditional expression sets the same value and, by construction, always sets one of the two states. The existing comment says both branches set visibility for recycled rows, so I reword it to say both states are set. getTemAnexo() is unboxed the same way in the condition as it is today under the negation. If it ever returned a null Boolean, both forms would fail identically, so nothing new is introduced there.

The equipment branch keeps its structure: a code of 0 still blanks the field, and any other code still shows code and description joined by " - ". Only the receiver changes from mList.get(position) to item. The local and solicitante lines, the type, situation and date lines, and the activated-state line keep their exact output.

In MyViewHolder.onClick the position is taken from getPosition(), which RecyclerView.ViewHolder has deprecated. The library documents getLayoutPosition() as the replacement with the same meaning. I deliberately do not switch to getAdapterPosition or getBindingAdapterPosition. Those can differ from the layout position while adapter updates are pending, and the fragment feeds this position straight into getItemInv. Today that lookup gets the layout position, and it should keep getting it. The null check on mRecyclerViewOnClickListenerHack stays as it is.

In removeListItem the flag estaFiltrado is declared as a boxed Boolean and then filled by an if/else on mList != filterList. A primitive boolean initialised from the comparison says the same thing in one line and avoids autoboxing a value that is only read in an if. The comment explaining when one removal covers both lists stays above it and remains accurate. The loop that matches by SOM_CODIGO, removes from filterList, removes from mList only when the lists differ and notifies at position is untouched.

convertDateToString builds a SimpleDateFormat, declares newDate, assigns the formatted result and returns it. Returning df.format(d) directly drops the intermediate variable. I keep one formatter per call on purpose. SimpleDateFormat is not thread-safe, and the comment above it describes the per-call construction, so that comment stays true.

As an example, take a row whose SOM_CODUSU is 1234, whose description is the empty string, whose EQU_CODIGO is 0 and whose getTemAnexo() is true. Under the present lines the code field shows "1234", the description shows "", the equipment shows "" and the anexo label is VISIBLE. Under the new lines, String.valueOf(1234) is "1234", isEmpty() on "" is true so the else branch clears the text, the 0 check blanks the equipment, and the conditional yields View.VISIBLE. The output is identical. For a second row with description "Vazamento", EQU_CODIGO 7, EQU_CODUSU 70 and EQU_DESCRI "Bomba", the description shows "Vazamento" and the equipment shows "70 - Bomba" both before and after.

Callers need nothing from this. The fragment constructs the adapter, filters through getFilter, and reads through getItemInv and getItemCount. It removes through removeListItem with a position, and the filter assigns adapter.mList directly. None of those signatures or fields change. Because item is read at the start of each bind, it always reflects whatever mList the filter most recently installed, just as the repeated lookups did.

A test worth keeping near this adapter binds one holder with a record that has an empty description and no attachment, then rebinds it with a filled description and an attachment. It checks that the text clears and then fills, and that the label goes GONE and then VISIBLE, which pins the recycling behaviour. A second check removes a row while a filter is active and confirms that both lists shrink by one.

@@ -70,37 +70,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        ListaPendencia item = mList.get(position);
         // Rows are recycled, so the activated state is set on every bind from the inherited
         // selection state, defaulting to false for positions never selected.
         myViewHolder.itemView.setActivated(selectedItems.get(position, false));
-        // Concatenating with an empty string turns the code into text whatever its type.
-        myViewHolder.tvCodSs.setText("" + mList.get(position).getSOM_CODUSU());
+        // String.valueOf turns the code into text whatever its type.
+        myViewHolder.tvCodSs.setText(String.valueOf(item.getSOM_CODUSU()));
         // A null or empty description shows as blank; the else branch is needed so a recycled row
         // does not keep the previous item's text.
-        if (mList.get(position).getSOM_DESCRI() != null && !mList.get(position).getSOM_DESCRI().equalsIgnoreCase("")) {
-            myViewHolder.tvSsdescri.setText(mList.get(position).getSOM_DESCRI());
+        String descricao = item.getSOM_DESCRI();
+        if (descricao != null && !descricao.isEmpty()) {
+            myViewHolder.tvSsdescri.setText(descricao);
         } else {
             myViewHolder.tvSsdescri.setText("");
         }
-        myViewHolder.tvLocCodusu.setText(mList.get(position).getLOC_CODUSU() + " - " + mList.get(position).getLOC_DESCRI());
+        myViewHolder.tvLocCodusu.setText(item.getLOC_CODUSU() + " - " + item.getLOC_DESCRI());
         // An equipment code of 0 is treated as no equipment and leaves the field blank instead of
         // showing code and description.
-        if (mList.get(position).getEQU_CODIGO() == 0) {
+        if (item.getEQU_CODIGO() == 0) {
             myViewHolder.tvEquCodusu.setText("");
-
         } else {
-            myViewHolder.tvEquCodusu.setText(mList.get(position).getEQU_CODUSU() + " - " + mList.get(position).getEQU_DESCRI());
+            myViewHolder.tvEquCodusu.setText(item.getEQU_CODUSU() + " - " + item.getEQU_DESCRI());
         }
-        myViewHolder.tvSoliciante.setText(mList.get(position).getUSU_CODUSU_SOL() + " - " + mList.get(position).getUSU_NOME_SOL());
-        myViewHolder.tvTipoSolicitacao.setText(mList.get(position).getTSO_DESCRI());
-        myViewHolder.tvSituacao.setText(mList.get(position).getSIT_DESCRI());
-        myViewHolder.tvDtCadastro.setText(mList.get(position).getSOM_DTHRCA());
-        // Both branches set visibility because a recycled row may arrive in either state.
-        if(!mList.get(position).getTemAnexo()){
-            myViewHolder.tvTemAnexo.setVisibility(View.GONE);
-        }else{
-            myViewHolder.tvTemAnexo.setVisibility(View.VISIBLE);
-        }
+        myViewHolder.tvSoliciante.setText(item.getUSU_CODUSU_SOL() + " - " + item.getUSU_NOME_SOL());
+        myViewHolder.tvTipoSolicitacao.setText(item.getTSO_DESCRI());
+        myViewHolder.tvSituacao.setText(item.getSIT_DESCRI());
+        myViewHolder.tvDtCadastro.setText(item.getSOM_DTHRCA());
+        // Both states are set explicitly because a recycled row may arrive in either one.
+        myViewHolder.tvTemAnexo.setVisibility(item.getTemAnexo() ? View.VISIBLE : View.GONE);
 
 
     }
@@ -134,7 +131,7 @@
         public void onClick(View v) {
             // With no listener registered, clicks are ignored.
             if(mRecyclerViewOnClickListenerHack != null){
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
+                mRecyclerViewOnClickListenerHack.onClickListener(v, getLayoutPosition());
             }
         }
     }
@@ -161,15 +158,9 @@
         // The item is matched by SOM_CODIGO rather than by index, because its index in filterList
         // can differ from position in mList.
         int mId = mList.get(position).getSOM_CODIGO();
-        Boolean estaFiltrado;
-
         // Only when both fields hold the same list object does one removal cover both. For
         // example, with 10 rows in full and 3 shown, both lists are removed from.
-        if (mList != filterList) {
-            estaFiltrado = true;
-        } else {
-            estaFiltrado = false;
-        }
+        boolean estaFiltrado = mList != filterList;
 
         // Only the first matching code is removed; if no item in filterList has that code, neither
         // list changes and no notification is sent.
@@ -201,9 +192,7 @@
         // A new formatter is made on each call, giving two-digit day, month and year followed by
         // 24-hour hours and minutes.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm");
-        String newDate;
-        newDate = df.format(d);
-        return newDate;
+        return df.format(d);
     }
 
 }
